A selected rate holds its pay later date, deal, promotion data and surcharges, but it cannot say which of these it actually carries. Every screen has to work that out from raw values, where null, blank text and an empty list can all mean "nothing here", so screens can easily disagree.

A rate should answer this itself, term by term and as a whole. The same answer is needed for a group of rates: which terms hold for every rate, and which appear on at least one. An empty group carries none. Existing getters and setters must behave as they do now.

The class describes itself as a mutable bean with no logic. Each getter returns the stored reference and each setter replaces it. That is fine for carrying data from one screen to the next, but it leaves every question about the rate to whoever holds it. The most natural question about a picked rate is which conditions come with it: can payment wait, is there a deal, is a promotion attached, are there surcharges.

Today the answer has to be rebuilt from raw values, and they do not signal absence in the same way. getDeal returns an object or null. getBookNowPayLaterDate returns a String, which can be null but can equally be blank. getSurcharges and getPromotions return lists, which can be null or simply empty, because a setter stores whatever it is given. A caller that tests only for null gets the deal right and the other three wrong in some cases.

Promotions are the most awkward of the four, since the data is spread over promotionId, promotions and promotionAnnouncement. I know that one screen fills promotions on a SelectedRate while an adapter fills promotionAnnouncement. Code that looks at only one of those fields can therefore miss a promotion that another part of the app has recorded. The rule that joins the three belongs next to the fields, not in each screen.

So I want the rate to answer for itself. I give each condition its own yes or no method beside the matching getter: hasPayLater, hasDeal, hasPromotion and hasSurcharges. A nested enum, Term, names the same four conditions, and collectTerms returns the ones that apply. A screen with a single question uses the method, and a screen that draws a row of labels walks the set.

The set is an EnumSet, which suits a small fixed vocabulary and iterates in declaration order. PAY_LATER, DEAL, PROMOTION and SURCHARGE therefore always come out in that sequence, whatever order the fields were filled in. I state this in the comment on the enum, because a screen may well rely on it, and reordering the constants later would then change what users see.

A user can pick several rates, and the class comment already says that SelectedRoomRate groups them into one list. For a group there are two different questions. Offering to pay later for a whole booking only makes sense if every rate allows it, whereas a surcharge matters as soon as one rate has it. One combined answer would be wrong for one of the two, so I provide termsOnEveryRate and termsOnAnyRate, both built on collectTerms.

Take a first rate with the date "2024-05-01", a deal, an empty promotions list with no other promotion data, and one surcharge. At present a caller that checks getPromotions against null concludes that there is a promotion, because an empty list is not null. With the new methods hasPromotion is false, and collectTerms gives PAY_LATER, DEAL and SURCHARGE.

Take a second rate with an empty string as its date, promotionId "P7", and null for the deal and the surcharges. A null check on its date would report pay later, while collectTerms gives only PROMOTION. For the two together, termsOnEveryRate is empty and termsOnAnyRate holds all four terms. If the second rate's date becomes "2024-05-03", termsOnEveryRate gives exactly PAY_LATER.

The empty group needs a deliberate decision. The intersection starts from all terms and narrows with each rate, so without a special case an empty collection would claim every term, and a screen with nothing selected would advertise pay later. I return an empty set there instead. termsOnAnyRate starts from nothing and needs no such case. A null collection or a null entry still fails with a NullPointerException, since neither is a meaningful group of rates.

These answers are about presence only. A Deal object counts as a deal whatever it contains, and a date counts even if it has passed. I do not parse the date, because nothing here fixes its format and a wrong guess would hide a valid offer. Whether the server ever sends an empty Deal, or a placeholder such as "0" as a promotion id, still has to be checked; if it does, the rule now has one place to change.

I considered computing the set inside the setters and keeping it in a field. That breaks quickly, because the lists are shared with the caller: someone can add a surcharge to the list after setSurcharges and no setter would run. Working the answer out on each call avoids that, and the cost is a handful of checks. It also leaves the stored state of the bean alone, which matters if rates are probably turned into JSON from their fields somewhere.

The naming follows from the same caution. I avoid calling the method getTerms, because tools that read beans through their getters would treat it as another property of the rate. collectTerms also tells the reader that a fresh set is built, so a caller may change the result without touching the rate. The other way out, normalising blank dates and empty lists inside the setters, would alter what the existing getters hand back, and I do not want that.

Nothing that exists changes its signature or result. The screens that fill a SelectedRate through its setters, or through Kotlin property syntax, compile and behave as before, and they can move to the new questions when it suits them. The class comment does need mending, since "no logic" stops being true; it now says what is derived and that it is never stored. I stay with plain loops and add only imports from java.util.

Tests should pin down absence first: null, an empty string and a string of spaces for the date, and null and empty for the lists. Each of the three promotion fields should be enough for hasPromotion on its own. Then come the iteration order of collectTerms, a surcharge added to the shared list after setSurcharges showing up on the next call, and the group methods with no rates, with one rate, and with two rates that share only some terms.

@@ -1,8 +1,11 @@
 /*
  * Holds one hotel rate a user has picked: identifiers, rate plan and type, booking, cancellation,
  * deal, inventory, surcharge and promotion data, plus the rate's amenities, images and
- * announcements. It is a mutable bean with no logic: each getter returns the stored reference and
- * each setter replaces it, so lists handed in are shared with the caller rather than copied.
+ * announcements. It is a mutable bean: each getter returns the stored reference and each setter
+ * replaces it, so lists handed in are shared with the caller rather than copied. On top of the
+ * stored values it answers which terms (pay later, deal, promotion, surcharge) a rate carries, for
+ * one rate or for a group of them. Those answers are worked out from the fields on every call and
+ * are never stored, so they follow later changes to the rate and to its lists.
  * Unlike SelectedRoom and PassengerInfo it does not implement Serializable, so it cannot be
  * written with Java serialization as it stands. SelectedRoomRate groups several of these into one
  * list.
@@ -22,9 +25,36 @@
 import com.mobile.oway.myapplication.hotel.response.listResponse.Surcharge;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedRate {
+    /**
+     * A condition that sets one rate apart from another when a user compares them. Each one says
+     * only that the rate carries data of that kind, not what the data contains. Sets of terms are
+     * iterated in the order used here.
+     */
+    public enum Term {
+        /**
+         * The rate has a book now, pay later date.
+         */
+        PAY_LATER,
+        /**
+         * The rate has a deal.
+         */
+        DEAL,
+        /**
+         * The rate has a promotion id, a promotion or a promotion announcement.
+         */
+        PROMOTION,
+        /**
+         * The rate has at least one surcharge.
+         */
+        SURCHARGE
+    }
+
     /**
      * Four fields here (amenity, announcements, roomTypeId, images) are package-private while the
      * rest are private, so code in this package can change those four without going through a
@@ -85,6 +115,14 @@
         return bookNowPayLaterDate;
     }
 
+    /**
+     * True if a pay later date is given. A blank date counts as none; the date is not parsed, so a
+     * date that has passed still counts.
+     */
+    public boolean hasPayLater() {
+        return hasText(bookNowPayLaterDate);
+    }
+
     public Booked getBooked() {
         return booked;
     }
@@ -101,6 +139,13 @@
         return deal;
     }
 
+    /**
+     * True if a deal object is set, whatever that object contains.
+     */
+    public boolean hasDeal() {
+        return deal != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -136,6 +181,16 @@
         return promotions;
     }
 
+    /**
+     * True if any of the three promotion fields is filled. They are set independently of each
+     * other, so one of them is enough; a blank id or an empty list counts as not filled.
+     */
+    public boolean hasPromotion() {
+        return hasText(promotionId)
+                || hasItems(promotions)
+                || hasItems(promotionAnnouncement);
+    }
+
     public String getRateCategoryId() {
         return rateCategoryId;
     }
@@ -160,6 +215,13 @@
         return surcharges;
     }
 
+    /**
+     * True if there is at least one surcharge; an empty list counts as none.
+     */
+    public boolean hasSurcharges() {
+        return hasItems(surcharges);
+    }
+
     public String getType() {
         return type;
     }
@@ -168,6 +230,63 @@
         return expanded;
     }
 
+    /**
+     * Returns the terms this rate carries right now, in the order of Term. The set is built anew on
+     * each call, so changing it does not affect the rate.
+     */
+    public Set<Term> collectTerms() {
+        Set<Term> terms = EnumSet.noneOf(Term.class);
+        if (hasPayLater()) {
+            terms.add(Term.PAY_LATER);
+        }
+        if (hasDeal()) {
+            terms.add(Term.DEAL);
+        }
+        if (hasPromotion()) {
+            terms.add(Term.PROMOTION);
+        }
+        if (hasSurcharges()) {
+            terms.add(Term.SURCHARGE);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the terms that all the given rates carry, for conditions that only hold for a booking
+     * if they hold for each of its rates, such as paying later. Without any rates the result is
+     * empty.
+     */
+    public static Set<Term> termsOnEveryRate(Collection<SelectedRate> rates) {
+        if (rates.isEmpty()) {
+            return EnumSet.noneOf(Term.class);
+        }
+        Set<Term> shared = EnumSet.allOf(Term.class);
+        for (SelectedRate rate : rates) {
+            shared.retainAll(rate.collectTerms());
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the terms that at least one of the given rates carries, for conditions the user has
+     * to know about even if a single rate brings them in, such as surcharges.
+     */
+    public static Set<Term> termsOnAnyRate(Collection<SelectedRate> rates) {
+        Set<Term> found = EnumSet.noneOf(Term.class);
+        for (SelectedRate rate : rates) {
+            found.addAll(rate.collectTerms());
+        }
+        return found;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     public void setAmenity(List<Amenity> amenity) {
         this.amenity = amenity;
     }
